The century-range check on the first page of the date-from-string wizard trusts the stored begin_year preference completely. If that preference holds anything other than a plain integer, for example a value with stray spaces or non-numeric text, pressing Next with a two-digit-year pattern throws an exception. The user cannot leave the page. A very large value also overflows the end-year arithmetic and produces a nonsense range in the warning.

The page should tolerate a damaged or out-of-range preference. It should fall back to the default begin year and always show a sensible 100-year range in the confirmation message.

When the chosen input pattern has a two-digit year, validate reads begin_year from the options/data node of the UI preferences. If the key is unset, it falls back to PrefDefaults.DEF_CENTURY_RANGE_BEGIN. It then passes the raw string to Integer.valueOf, adds 99 and formats both years into the ERR_CDNTW_WRN_MSG text. The comment above that code already admits the weak spot: Integer.valueOf throws when the stored text is not an integer. Nothing catches that NumberFormatException. A preference that was hand-edited, or left damaged by an older build, therefore turns the Next button into an exception on exactly the patterns where the user most needs the century warning.

Parsing is not the only problem. The arithmetic is unchecked too. A stored value of "2147483600" parses fine, but adding 99 wraps past Integer.MAX_VALUE, and the message then shows a begin year of 2147483600 and an end year of -2147483597. Any begin year of zero or below, or one large enough that the end year leaves four digits, gives a range that a two-digit year can never sensibly map into. There is also a cosmetic inconsistency. The message shows the stored text verbatim but the computed end year. So "01950" is displayed as "01950" next to "2049".

I want validate to work from a begin year that is known to be usable. Reading and cleaning the preference moves into its own private helper, which returns an int. The helper trims the stored text and parses it. It falls back to the parsed default when the text is missing, is not a whole number, or lies outside 1 to a maximum begin year. The same helper could serve other checks later, but the main point is to keep validate's flow readable: get a begin year, build the two strings, ask the user.

For the bounds I add two named constants beside the existing list keys. The span of 99 was a bare literal in validate. The maximum begin year is 9999 minus that span, so the end of the range always stays a four-digit year and the addition can never overflow. I considered catching the exception right inside validate instead. That would still leave the overflow and the zero-or-negative cases, and it would spread the fallback logic through the middle of the pattern check.

The fallback must not itself depend on the damaged value. So the helper parses PrefDefaults.DEF_CENTURY_RANGE_BEGIN (trimmed) rather than reusing whatever the preference node returned. A null from the node, which should not happen given the default argument, is treated like a missing value. I do not write the corrected value back to the preferences. The setting belongs to the options dialog, and quietly rewriting saved data from a confirmation step would be surprising.

Both years in the message are now formatted from the int with String.format("%d", ...). The only visible difference for a valid preference is that a value with leading zeros or a plus sign is displayed in its normalised form. Patterns outside the listed two-digit-year set still return true at once. The OK/Cancel handling after showMessage also stays as it is, since those lines are not part of this change.

Some examples. With begin_year stored as "1950", the old code shows 1950 and 2049, and the new code shows the same. With " 1950 ", the old code throws NumberFormatException out of validate; the new code shows 1950 and 2049. With "abc", the old code throws; the new code shows the default begin year and that year plus 99. With "2147483600", the old code shows a negative end year; the new code rejects the value as above the maximum begin year and uses the default. With "0", the old code shows 0 and 99; the new code uses the default.

A test should pin down each of those preference values for a pattern such as DD_SLASH_MM_SLASH_YY, and check the two arguments passed into the formatted message. It should also check the boundaries: a begin year of 1 and of the maximum are accepted, and the values just outside them fall back to the default. Finally, a pattern outside the two-digit-year set should still pass without reading the preference at all.

@@ -58,6 +58,16 @@
 	 * 5000 rows has only its first 100 rows read.
 	 */
 	private static final int MAX_CASES_TO_INCLUDE = 100;
+	/**
+	 * Years added to the begin year to reach the last year of the century range, so the range
+	 * always covers 100 years.
+	 */
+	private static final int CENTURY_RANGE_SPAN = 99;
+	/**
+	 * Largest begin year accepted from the preferences; it keeps the end of the range a four-digit
+	 * year and the addition far from overflow. Begin years below 1 are rejected as well.
+	 */
+	private static final int MAX_CENTURY_RANGE_BEGIN = 9999 - CENTURY_RANGE_SPAN;
 	private static final String SAMPLE_VALUE_LIST_KEY = "IDS_SAMPLE_VALUE_KEY";
 	private static final String PATTERN_LIST_KEY = "IDS_PATTERN_LIST_KEY";
 	private SrcVariableList mVariablesList;
@@ -198,16 +208,13 @@
 		   patternSelected == DateAndTimeWizardDlg.YYMMDD ||
 		   patternSelected == DateAndTimeWizardDlg.DDMMYY ||
 		   patternSelected == DateAndTimeWizardDlg.MMDDYY ){
-			PrefsMgr prefMgr = PrefsMgr.getPrefsMgr();
-			// Reads the begin_year preference under options/data and falls back to
-			// PrefDefaults.DEF_CENTURY_RANGE_BEGIN when it is unset. Integer.valueOf throws if the
-			// stored text is not an integer.
-			String startYear = prefMgr.getUIUserPrefs().node("options").node("data").get("begin_year",PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
-			int endYear = Integer.valueOf(startYear);
-			// The range spans 100 years: a begin year of "1950" gives 2049, and the message is
+			// getCenturyRangeBegin falls back to the default begin year when the stored
+			// preference is missing, not a whole number or outside 1 to MAX_CENTURY_RANGE_BEGIN.
+			int beginYear = getCenturyRangeBegin();
+			// The range spans 100 years: a begin year of 1950 gives 2049, and the message is
 			// formatted with "1950" and "2049".
-			endYear+=99;
-			String endYearString = String.format("%d",endYear);
+			String startYear = String.format("%d",beginYear);
+			String endYearString = String.format("%d",beginYear + CENTURY_RANGE_SPAN);
 			String message = mWizardDialog.getResString("ERR_CDNTW_WRN_MSG");
 			message = MessageFormat.format(message, startYear,endYearString);
 			int selection = showMessage(message);
@@ -269,6 +276,30 @@
 	private void setEnabledNext() {
 		// Next requires both a variable and a pattern, which validate and the getters rely on.
 		mWizardDialog.enableNext(!mVariablesList.isSelectionEmpty() && !mPatternsList.isSelectionEmpty());
+	}
+	
+	/**
+	 * Reads the begin_year preference under options/data, ignoring surrounding spaces. A value that
+	 * is missing, not a whole number, below 1 or above MAX_CENTURY_RANGE_BEGIN is replaced by
+	 * PrefDefaults.DEF_CENTURY_RANGE_BEGIN, so a damaged preference can neither stop the page nor
+	 * produce a range whose end year wraps around.
+	 */
+	private int getCenturyRangeBegin() {
+		PrefsMgr prefMgr = PrefsMgr.getPrefsMgr();
+		String storedYear = prefMgr.getUIUserPrefs().node("options").node("data").get("begin_year",PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
+		int defaultYear = Integer.valueOf(PrefDefaults.DEF_CENTURY_RANGE_BEGIN.trim());
+		if(storedYear == null){
+			return defaultYear;
+		}
+		try{
+			int beginYear = Integer.parseInt(storedYear.trim());
+			if(beginYear < 1 || beginYear > MAX_CENTURY_RANGE_BEGIN){
+				return defaultYear;
+			}
+			return beginYear;
+		}catch(NumberFormatException e){
+			return defaultYear;
+		}
 	}
 	
 	private int showMessage(String msg){
